The way a stored notification's command gets acted on is hard to follow. The rule that socket deliveries are only recorded wraps the whole block as a negated condition, and the commands are told apart by chained string comparisons inside it. Make the accepted commands, and what happens to any other, obvious at a glance, so new ones are easy to add. Behaviour must stay exactly as it is.

Once the notification is saved, the repository is created and the command is logged, everything left in the method sits inside `if (!fromSocket )`. Within that, `command` is compared with "sync" and then with "update" through `Objects.equals`, and the update branch goes on to look at `doc_type`. So the reader carries a negated flag down through the entire block, and the set of commands has to be pieced together from an if/else chain. Nothing in the code marks the case where neither comparison matches; only a comment says that it is deliberate.

I want the socket rule stated once as an early exit, followed by a `switch` on `command`. The value is a string matched against fixed literals, which is exactly what a string switch expresses, and it uses the same exact, case-sensitive equality as the present comparisons. Returning early is safe because the conditional block is the last thing in the method, so nothing after it gets skipped. The guard also removes one nesting level where the switch adds one, so the `syncData` call and the update branch keep their indentation and their content.

The one trap is null. `Objects.equals` tolerates a null `command`, whereas a switch on a null string throws `NullPointerException`. The guard therefore has to leave on `command == null` as well as on `fromSocket`, and its comment should say why. I considered switching on `String.valueOf(command)`, but that turns null into the text "null", which is an odd thing to lean on. Each case needs its own `break`, because a missing one after the sync call would run the update code too. I also want a `default` that says an unknown command does nothing more, so that the silence reads as a decision.

I am leaving the `doc_type` test as an `Objects.equals` comparison. Turning it into a nested switch would need a second null check and would push the DAO calls one level deeper, for little gain in clarity. The existing comment covers both null values at once, so it has to be narrowed to `doc_type` and moved next to that test.

With `fromSocket` false and `command` "update", the present lines fail the "sync" comparison, pass the "update" one and reach the `doc_type` check; the new lines pass the guard and reach the same check through the "update" case. With `fromSocket` false and a null `command`, both comparisons are false today and the method ends quietly; afterwards the guard returns, with the same outcome. An empty string matches neither literal now and lands in `default` later. A test should pin the null, empty and unknown commands as doing nothing beyond storing the row, a socket-delivered "sync" as starting no sync, and a pushed "sync" as calling `syncData` without touching the update path.

@@ -98,16 +98,22 @@
         Log.d("New Notification: ","StoreNotification "+command+" "+doc_id+" "+status+" "+roleid+" "+reciverrole);
 
         // Socket-delivered notifications are only recorded; the sync and update commands act on
-        // pushes alone.
-        if (!fromSocket ) {
-            // Objects.equals keeps a null command or doc_type from throwing. Unknown commands or
-            // types fall through with nothing more done.
-            if (Objects.equals(command, "sync")) {
+        // pushes alone. A null command also stops here, because a switch on it would throw.
+        if (fromSocket || command == null) {
+            return;
+        }
+
+        switch (command) {
+            case "sync":
                 // The sync request combines the pin from the message with the branch, project,
                 // last sync time and token saved in preferences.
                 synRepository.syncData(versionCode, versionName, MyPreferences.getBranchCode(context),
                         MyPreferences.getProjectCode(context), pin, MyPreferences.getLastSyncTime(context), false, MyPreferences.getFCMToken(context));
-            } else if (Objects.equals(command, "update")) {
+                break;
+
+            case "update":
+                // Objects.equals keeps a null doc_type from throwing. An unknown type updates
+                // nothing.
                 if (Objects.equals(doc_type, "admission")) {
                     // Only the exact string "0" takes the plain action update. Any other value,
                     // including "" for a missing key, takes the ERP branch, which for admissions
@@ -126,7 +132,11 @@
                         BmDcsDB.getInstance(context).loanDao().updateLoanErpAciton(doc_id, status, NullCheck.checkNullparseInt2(actionstatus),roleid,reciverrole);
                     }
                 }
-            }
+                break;
+
+            default:
+                // An unknown command does nothing beyond the row already stored.
+                break;
         }
     }
 }
